The sign-up screen sometimes fails without telling the user. When the SMS code cannot be sent, the waiting dialog closes and nothing explains why no code arrives. When the server accepts a registration but its reply lacks user data, nothing happens at all. When the number turns out to be taken during a code request, the error on the mobile field can vanish at once if another field had focus. Each of these failures should leave a visible message, with lack of network reported as such, so users know what to do next. Successful sign-up must behave as before.

I start from what the user sees when something goes wrong on this screen. Three paths end in silence or in a message that may not survive. They share one cause: the failure is noticed in the code, but the branch that notices it either does nothing for the user or does its two steps in the wrong order. I treat them as one piece of work, because each is a hole in the same sign-up flow.

The first is the failure branch of the SMS callback. Today it casts data to Throwable and prints the stack trace, and that is all. The comment right after it says the dialog opened in getCode is dismissed after every event, failed or not. So a failed send looks to the user like a dialog that closes normally, after which no code comes. The stack trace helps a developer with a cable attached and nobody else.

The same line has a second weakness. If data is null, the cast passes and the printStackTrace call throws a NullPointerException; if data is some other object, the cast itself throws. Either way control leaves the callback before the dismissal that follows, so the waiting dialog could stay up. Testing with instanceof before printing removes both cases and keeps the trace for the normal one. I don't know that the SDK ever passes such a value, but an error branch should not depend on it.

For the message itself I use R.string.code_get_failed, which getCode already shows when the number check gives an unexpected status. To the user it is the same event: they asked for a code and did not get one. I could try to pull a more exact reason out of the Throwable, but that would rest on the format of the SDK's message, which I would have to check first. The existing text is honest, and the detail remains in the trace.

The callback probably arrives on a thread of the SDK and not on the main one, and a Snackbar has to be shown from the main thread. I therefore wrap the message in runOnUiThread, which is also correct if the callback happens to be on the main thread already. Sending it through the countdown handler would work too, but it would mix an error message into code that only counts seconds.

I limit the message to SMSSDK.EVENT_GET_VERIFICATION_CODE. The callback receives other event kinds as well, and telling someone that fetching a code failed when a different operation failed would be wrong. Those other failures keep their stack trace and nothing else, as today. The success branches are not involved, so the countdown starts exactly when it does now.

The second hole is in the registration callback, under errorStatus 120. The code fills seven variables that begin as null or -1, and then saves the user and closes the screen only if none of them still holds its starting value. There is no else. The existing comment even says that nothing further happens. The server has probably created the account by then, so the user is left on a still form with no idea whether to press the button again.

Take a reply with status 120 that has every user field except head. Under the present lines the name, address, email, country code and phone are read, getString("head") throws, and user_id stays at -1. The condition fails, a trace is printed and the screen does not react. Under the new lines the same reply makes readRegisteredUser return null, and the callback shows R.string.server_error. A complete reply still saves the user, sets RESULT_OK and finishes.

I move the reading into a method of its own instead of only hanging an else on the long condition. With the fields read inside one try, a missing field leads straight to the null return, and the five null tests are no longer needed, since getString throws when a field is absent. The two checks against -1 must stay, because the values come from DataLoad.getIntVal and -1 is treated as unreadable today. I keep that rule exactly, for both country_code and user_id.

I choose server_error over register_failed, the text in the neighbouring else branch. Saying that registration failed would invite a second try, and if the account exists that try probably ends with the number being reported as taken. A server error is closer to the truth: the request was accepted, but the answer is unusable. I don't add a connectivity check here, because a reply has plainly arrived.

The third hole is small but easy to miss. When the number check reports isRegistered, getCode sets phone_registered on til_mobile and only then requests focus. The focus listener on these fields probably clears the errors of all three on any focus change, which is why the registration callback does it the other way round: requestFocus first, setError second. Suppose the cursor is in the password field. Today the error is set, focus moves, and the error is wiped by that very move. With the order swapped, the wipe comes first and the message stays. If the mobile field already has focus, nothing changes.

A failed SMS send can be caused by a missing connection as easily as a failed server request can. Both server callbacks already choose between a network message and a specific one by asking checkNetWorkConnected, in two copies of the same if. The SMS branch would make a third. I put the choice into showRequestFailure, which takes the message for the online case, and let all three use it. The registration path passes server_error and the code path passes code_get_failed, so both show what they show now.

The effect outside this screen should be nil. Other activities read the static key, zone and length values from RegisterActivity, and LoginActivity opens it by intent; none of those names or values is affected, and the result code on success is the same. Both new methods are private. No new string resource is needed, which matters because every text I use already has its translations, if there are any, in place.

A test should pin down the visible outcome of each path. A failed code event should show code_get_failed when online and network_error when offline, and one with null data should not throw. A status 120 reply missing head, and one whose user_id reads as -1, should each show server_error, save nothing and leave the screen open, while a full reply still saves and finishes. For the taken number, the test has to begin with focus in another field; starting in the mobile field would pass even with the present order.

@@ -148,7 +148,19 @@
                         startTimer();
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    // A failed send ends the code request, so the user is told here. The SDK may
+                    // call back on its own thread, so the message is shown from the UI thread.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRequestFailure(R.string.code_get_failed);
+                            }
+                        });
+                    }
                 }
                 // The dialog opened in getCode is dismissed after every SDK event, whether it
                 // succeeded or failed.
@@ -332,28 +344,18 @@
                         til_mobile.getEditText().requestFocus();
                         til_mobile.setError(getString(R.string.phone_registered));
                     }else if(errorStatus==120){
-                        String userName=null,userPhone=null,userEmail=null,userAddress=null,user_head=null;
-                        int user_id=-1,countryCode=-1;
-                        try {
-                            userName=object.getString("user_name");
-                            userAddress=object.getString("user_address");
-                            userEmail=object.getString("user_email");
-                            countryCode= DataLoad.getIntVal(object.getString("country_code"));
-                            userPhone=object.getString("user_phone");
-                            user_head=object.getString("head");
-                            user_id= DataLoad.getIntVal(object.getString("user_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The user is saved and the screen closed only if all seven fields were
-                        // read. A JSONException on any field leaves later fields at null or -1,
-                        // and nothing further happens.
-                        if(!(userName==null||userAddress==null||userEmail==null||countryCode==-1||userPhone==null||user_head==null||user_id==-1)){
+                        // read.
+                        UserObject u=readRegisteredUser(object,pw);
+                        if(u!=null){
                             Log.e("test","save");
-                            UserObject u= new UserObject(userName,userAddress,userEmail,countryCode,userPhone,user_head,user_id,pw);
                             MyApp.getInstance().saveUserObject(u);
                             setResult(Activity.RESULT_OK);
                             finish();
+                        }else{
+                            // The server accepted the registration but its reply is unusable, so
+                            // nothing is saved and the screen stays open with a message.
+                            Snackbar.make(cardView,R.string.server_error,Snackbar.LENGTH_SHORT).show();
                         }
                     }else{
                         Snackbar.make(cardView,R.string.register_failed,Snackbar.LENGTH_SHORT).show();
@@ -361,11 +363,7 @@
                 }else{
                     // On a failed request, the message depends on connectivity: a server error if
                     // the device is online, a network error otherwise.
-                    if(MyApp.getInstance().checkNetWorkConnected()){
-                        Snackbar.make(cardView,R.string.server_error,Snackbar.LENGTH_SHORT).show();
-                    }else{
-                        Snackbar.make(cardView,R.string.network_error,Snackbar.LENGTH_SHORT).show();
-                    }
+                    showRequestFailure(R.string.server_error);
                 }
             }
         }).execute();
@@ -402,19 +400,17 @@
                         sendRegisterCode(""+locateCode,phone);
                     }else if(code==isRegistered){
                         getCodeProgressDialog.dismiss();
+                        // Focus moves before the error is set, because any focus change clears the
+                        // errors on all three fields.
+                        til_mobile.getEditText().requestFocus();
                         til_mobile.setError(getString(R.string.phone_registered));
-                        til_mobile.getEditText().requestFocus();
                     }else{
                         getCodeProgressDialog.dismiss();
                         Snackbar.make(cardView, R.string.code_get_failed, Snackbar.LENGTH_SHORT).show();
                     }
                 }else{
                     getCodeProgressDialog.dismiss();
-                    if(MyApp.getInstance().checkNetWorkConnected()){
-                        Snackbar.make(cardView, R.string.code_get_failed, Snackbar.LENGTH_SHORT).show();
-                    }else{
-                        Snackbar.make(cardView, R.string.network_error, Snackbar.LENGTH_SHORT).show();
-                    }
+                    showRequestFailure(R.string.code_get_failed);
                 }
             }
         },isGetCodeButtonCanPress);
@@ -423,6 +419,42 @@
         getCodeProgressDialog.show();
         code1.execute();
     }
+
+    /**
+     * Tells the user that a request failed: a network error when the device is offline, the given
+     * string resource otherwise. Must be called on the UI thread.
+     */
+    private void showRequestFailure(int onlineMessage){
+        if(MyApp.getInstance().checkNetWorkConnected()){
+            Snackbar.make(cardView,onlineMessage,Snackbar.LENGTH_SHORT).show();
+        }else{
+            Snackbar.make(cardView,R.string.network_error,Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the user from an accepted registration reply. Returns null if any of the seven fields
+     * is missing, or if the country code or user id reads as -1.
+     */
+    private UserObject readRegisteredUser(JSONObject object,String pw){
+        try {
+            String userName=object.getString("user_name");
+            String userAddress=object.getString("user_address");
+            String userEmail=object.getString("user_email");
+            int countryCode= DataLoad.getIntVal(object.getString("country_code"));
+            String userPhone=object.getString("user_phone");
+            String user_head=object.getString("head");
+            int user_id= DataLoad.getIntVal(object.getString("user_id"));
+            if(countryCode==-1||user_id==-1){
+                return null;
+            }
+            return new UserObject(userName,userAddress,userEmail,countryCode,userPhone,user_head,user_id,pw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void sendRegisterCode(String zone,String phone){
         SMSSDK.getVerificationCode(zone, phone);
     }
